The main-screen tests only cover half of how account descriptions behave. Startup is checked only with a Dropbox account. It is never checked with only a Drive account, or with no account at all. Signing out is exercised only for both storages in sequence, so nothing shows that signing out of one storage leaves the other account untouched. A mix-up of the two storages' preference keys would go unnoticed. I want cases for each single-account startup, the no-account startup, and each single sign-out. Each sign-out case should confirm that the remaining account's preferences and row stay as they were.

The test class builds the main activity after seeding its preference file and then reads the storage list through the `rows` helper. The first test seeds only `db_accountName`. It checks that row 1 (Dropbox) shows "Jane Roe" in `cloudItemDesc` and that row 0 (GDrive) hides its description. The sign-out test seeds all four keys: `accountName`, `db_accountName`, `ACCESS_KEY` and `ACCESS_SECRET`. It then signs out of row 1 and then row 0 inside one loop, and only at the end checks that every key is gone.

That leaves real gaps. At startup, the Drive side is only ever seen hidden. No test proves that a seeded `accountName` ends up as a visible description on row 0. If the activity read the wrong key for Drive, or wrote Drive's name onto the Dropbox row, the existing startup test would still pass, because it never seeds `accountName`. The case with no accounts at all is also never built, so nothing asserts that both rows start with a null description and a hidden view.

On the sign-out side, the loop signs out of both storages before any preference is checked. A Dropbox sign-out that wiped `accountName` as well, or a Drive sign-out that cleared the Dropbox tokens, would leave exactly the same final state the test expects. The last two `assertFalse` lines cannot tell "each sign-out removed its own keys" apart from "the first sign-out removed everything". The per-row assertions inside the loop only look at the row just signed out, never at the neighbour.

So the additions should be: a startup with only the Drive account, a startup with no accounts, and one test per single sign-out. Each sign-out test must check both that the signed-out storage's keys are gone and that the other storage's keys and row are still there.

The popup interaction is the part that would otherwise be copied around. It takes three steps: click `popup_imageview` on the row, fetch the latest popup window from the shadow application, and perform an item click on entry 0. The loop already does this inline, and the new tests need it twice more. I'll pull it into a private static `signOutFromRow(MainActivity, int)` next to `rows`. It calls `rows(activity)` itself, so the looper is still idled before the row is looked up, exactly as in the loop today. The existing loop then shrinks to calling that helper followed by its two assertions. The explanatory comment about Robolectric keeping the latest popup moves into the helper's javadoc. That keeps the comment next to the code it describes, rather than leaving it in a loop that no longer contains the popup lookup.

I considered also adding negative rate-dialog cases, such as enough launches but a first launch made today. The thresholds live in the rate-me setup rather than in this test. All I can rely on is that 40 launches over three days shows the dialog and that no history shows none. Guessing a boundary would make the test brittle for reasons unrelated to this screen, so I'm leaving the rate dialog alone.

For the Drive-only startup I seed `accountName` as "jane@example.com", the same value the sign-out test uses. Row 0's `cloudItemDesc` should be VISIBLE with that text. Row 1's description should be GONE and its `CloudItem.getDesc()` null. The null check on `getDesc()` follows the same convention the sign-out loop already asserts after a sign-out. I deliberately don't compare `getDesc()` on row 0 with the account name, because the item might hold a formatted string rather than the raw name. The text view content is what the user sees, and that is the assertion that matters.

For the no-account startup, nothing is seeded, so both row 0 and row 1 should have a GONE description and a null `getDesc()`. I leave the Local Storage row out of this loop. Whatever it shows is not an account and has nothing to do with sign-in state.

For a single Dropbox sign-out, all four keys are seeded and only row 1 is signed out. Today nothing checks what this leaves behind. After the change, `cfm` should contain none of `db_accountName`, `ACCESS_KEY` or `ACCESS_SECRET`. `cfm.getString("accountName", null)` should still return "jane@example.com", and row 0 should still show that text visibly after the looper is idled. The mirror test signs out only row 0. `accountName` must be gone, `db_accountName` must still read "Jane Roe" and both token keys must still be present, and row 1 keeps showing "Jane Roe".

One edge to keep in mind is that each test must start from clean preferences. Robolectric resets application state between tests, which the existing tests already depend on. The first test assumes Drive is unset even though the third test sets it, so the new no-account test can rely on the same reset. Another is that after a click, adapter changes are posted. Every row read in the new tests therefore goes through `rows(activity)`, which idles the main looper first, and the helper does the same before clicking.

No existing assertion is loosened. The sign-out loop keeps its order (row 1, then row 0), its per-row GONE and null checks, and its final `assertFalse` checks. Only the popup mechanics move into the helper. The header comment gets one clause describing the new coverage, so it stays truthful about what the class tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: the storage rows and their account descriptions, when the
- * rate dialog appears, and signing out from a row's popup. Each test writes preferences before
- * building the activity, so the activity finds them already set when it is created.
+ * rate dialog appears, and signing out from a row's popup, including that signing out of one
+ * storage leaves the other account alone. Each test writes preferences before building the
+ * activity, so the activity finds them already set when it is created.
  */
 package my.mobi.android.apps4u.cloudfilemanager;
 
@@ -49,6 +50,17 @@
 		return ((ListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.item_list)).getListView();
 	}
 
+	/**
+	 * Opens the popup of the given row and clicks its first entry, which is the sign-out item.
+	 * Robolectric keeps the latest popup window shown; its content is a ListView of the menu
+	 * entries.
+	 */
+	private static void signOutFromRow(MainActivity activity, int row) {
+		rows(activity).getChildAt(row).findViewById(R.id.popup_imageview).performClick();
+		ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		popup.performItemClick(popup.getChildAt(0), 0, 0);
+	}
+
 	@Test
 	public void startListsTheThreeStoragesWithTheSignedInAccount() {
 		// Only the Dropbox account is seeded, so row 1 (Dropbox) shows a description while row 0
@@ -75,6 +87,29 @@
 	}
 
 	@Test
+	public void startShowsTheDriveAccountOnlyOnItsOwnRow() {
+		// Only the Drive account is seeded, so row 0 (GDrive) shows it and row 1 (Dropbox) hides
+		// its description.
+		cfm.edit().putString("accountName", "jane@example.com").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView rows = rows(activity);
+		TextView driveName = (TextView) rows.getChildAt(0).findViewById(R.id.cloudItemDesc);
+		assertEquals(View.VISIBLE, driveName.getVisibility());
+		assertEquals("jane@example.com", driveName.getText().toString());
+		assertEquals(View.GONE, rows.getChildAt(1).findViewById(R.id.cloudItemDesc).getVisibility());
+		assertNull(((CloudItem) rows.getAdapter().getItem(1)).getDesc());
+	}
+
+	@Test
+	public void startWithoutAccountsHidesBothDescriptions() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		for (int row = 0; row <= 1; row++) {
+			assertEquals(View.GONE, rows(activity).getChildAt(row).findViewById(R.id.cloudItemDesc).getVisibility());
+			assertNull(((CloudItem) rows(activity).getAdapter().getItem(row)).getDesc());
+		}
+	}
+
+	@Test
 	public void rateDialogShowsAfterEnoughLaunchesAndDays() {
 		// 40 launches and a first launch three days back (3 * 24 * 3600 * 1000 = 259,200,000 ms
 		// before the Robolectric clock) are expected to trigger the rate dialog.
@@ -97,11 +132,7 @@
 		// Dropbox's row 1 is handled first, then GDrive's row 0; the first entry of each row's
 		// popup is the sign-out item.
 		for (int row = 1; row >= 0; row--) {
-			rows(activity).getChildAt(row).findViewById(R.id.popup_imageview).performClick();
-			// Robolectric keeps the latest popup window shown; its content is a ListView of the
-			// menu entries.
-			ListView popup = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			popup.performItemClick(popup.getChildAt(0), 0, 0);
+			signOutFromRow(activity, row);
 			assertEquals(View.GONE, rows(activity).getChildAt(row).findViewById(R.id.cloudItemDesc).getVisibility());
 			assertNull(((CloudItem) rows(activity).getAdapter().getItem(row)).getDesc());
 		}
@@ -110,4 +141,31 @@
 		assertFalse(cfm.contains("db_accountName") || cfm.contains("ACCESS_KEY") || cfm.contains("ACCESS_SECRET"));
 		assertFalse(cfm.contains("accountName"));
 	}
+
+	@Test
+	public void signOutOfDropboxKeepsTheDriveAccount() {
+		cfm.edit().putString("accountName", "jane@example.com").putString("db_accountName", "Jane Roe")
+				.putString("ACCESS_KEY", "oauth2:").putString("ACCESS_SECRET", "token").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signOutFromRow(activity, 1);
+		assertFalse(cfm.contains("db_accountName") || cfm.contains("ACCESS_KEY") || cfm.contains("ACCESS_SECRET"));
+		assertEquals("jane@example.com", cfm.getString("accountName", null));
+		TextView driveName = (TextView) rows(activity).getChildAt(0).findViewById(R.id.cloudItemDesc);
+		assertEquals(View.VISIBLE, driveName.getVisibility());
+		assertEquals("jane@example.com", driveName.getText().toString());
+	}
+
+	@Test
+	public void signOutOfDriveKeepsTheDropboxAccount() {
+		cfm.edit().putString("accountName", "jane@example.com").putString("db_accountName", "Jane Roe")
+				.putString("ACCESS_KEY", "oauth2:").putString("ACCESS_SECRET", "token").commit();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		signOutFromRow(activity, 0);
+		assertFalse(cfm.contains("accountName"));
+		assertEquals("Jane Roe", cfm.getString("db_accountName", null));
+		assertTrue(cfm.contains("ACCESS_KEY") && cfm.contains("ACCESS_SECRET"));
+		TextView dbName = (TextView) rows(activity).getChildAt(1).findViewById(R.id.cloudItemDesc);
+		assertEquals(View.VISIBLE, dbName.getVisibility());
+		assertEquals("Jane Roe", dbName.getText().toString());
+	}
 }
